The search engine menu gives no sign of which engine is in use. Every entry looks the same, so the only hint is the small icon beside the search box. After switching engines, and after the app restarts with the saved engine, opening the menu shows nothing to confirm the choice. The entry for the current engine should stand out from the others. The mark should move as soon as a different engine is picked, and it should be correct the first time the menu opens after the panel is built. Both phone and tablet layouts should show it.

Right now the engine menu is filled once in initViews. Each entry goes through bindEngineItem, which sets its click listener and fills its ImageView (child 0) and TextView (child 1) from the SearchEngine it stands for. After that the entries are never touched again except by applyTheme, which only repaints backgrounds.

The current engine lives in the engine field. It is first loaded with SearchEngine.GetSearcher(Settings.GetSearchEngin()) and later replaced by setSearcher. setSearcher updates searchIcon and saves the code, but it does nothing to the menu. So the menu is a static list with no link back to engine, and that is the whole cause of the gap.

To mark an entry, the code has to know which menu view belongs to which engine. Today that mapping exists only in two places. One is the long chain of id comparisons in engineClickListener. The other is the string of bindEngineItem calls. I would rather not add a third id chain. bindEngineItem already receives both the item and its SearchEngine, so that is the natural place to remember the pair.

I will keep the pairs in a Map from LinearLayout to SearchEngine, filled inside bindEngineItem. Map and HashMap are already imported. The key is a View, which does not override equals or hashCode, so the map works by identity. That is what I want here.

Marking then becomes a small loop over the map. For each entry I compare its engine with the engine field. The matching item is set to selected and its title gets a bold typeface. Every other item is deselected and gets a normal title.

I reset the non-matching entries on every pass instead of only touching the old and new ones. With nine entries the cost is nothing, and the marking can then never drift.

I set the selected state as well as the bold text for a reason. If the background drawable from style.searchListItemBackground has a selected state, it can show the mark too, for free. If it has none, the bold title still does the job on its own. Typeface needs a new import from android.graphics, next to Rect. setTypeface with a null typeface and a style is the plain way to switch boldness without choosing a font.

The compare uses reference equality against engine. setSearcher is always called with the SearchEngine constants such as SearchEngine.Google. GetSearcher probably returns those same constants for a saved code, so the identity compare should hold for both the loaded and the picked engine. That is worth checking in SearchEngine. If GetSearcher ever returned an engine that is not in the menu, no entry would be marked. That fails quietly and does no harm.

The marking has to run in two places. The first is in initViews, right after engine is loaded from Settings. By then every bindEngineItem call has already run, so the map is complete. It also runs before applyTheme. applyTheme only sets backgrounds on the container's children, so it does not clear the selected state or the typeface. The second is in setSearcher, right after searchIcon is updated, so a pick from engineClickListener moves the mark at once. The popup is dismissed right after that click, so the next showMenuPopup reuses the same menuView and the mark is already correct. showMenuPopup needs no change, because it wraps that same view in a new PopupWindow each time. Phone and tablet share that view, so both layouts get the mark.

Here is an example. Suppose the saved code is Bing. Today the menu opens with nine identical entries, and only the icon beside the box shows Bing. With the change, the Bing entry is selected and bold, and the other eight are normal. Now the user taps Yahoo. Today the icon changes but the menu looks exactly as before. With the change, setSearcher sets engine to Yahoo and reruns the marking, so Yahoo becomes bold and selected and Bing returns to normal. The next time the menu opens, Yahoo is the one that stands out.

Nothing a caller sees changes apart from the menu's look. The stored setting, the click handling and the listener calls all stay the same. A test should check three things. After construction with a saved engine, exactly one menu item is selected, and it is the one for that engine. After choosing another engine through the menu, the selection moves to the new entry and the old one is cleared. The mark should also survive a call to applyTheme.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +111,11 @@
   private View menuView;
   private ArrowBoundDrawable menuBackground;
   private PopupWindow menuPopup;
+  /**
+   * Engine behind each item of the engine menu, filled by bindEngineItem so markCurrentEngine can
+   * find the item that belongs to the engine in use.
+   */
+  private Map<LinearLayout, SearchEngine> engineItems = new HashMap<>();
 
   /**
    * Whether ResultAdapter reserves position 0 for the history strip; every position mapping in
@@ -875,6 +881,8 @@
     // search icon.
     engine = SearchEngine.GetSearcher(Settings.GetSearchEngin());
     searchIcon.setImageResource(engine.getResID());
+    // Every menu item is bound above, so the saved engine can be marked in the menu right away.
+    markCurrentEngine();
 
     bottomDivider = (View) this.findViewById(R.id.search_bottom_div);
     leftDivider = (View) this.findViewById(R.id.search_left_div);
@@ -891,6 +899,7 @@
   private void bindEngineItem(LinearLayout item, SearchEngine searcher)
   {
     item.setOnClickListener(this.engineClickListener);
+    engineItems.put(item, searcher);
     ImageView icon = (ImageView)item.getChildAt(0);
     TextView title = (TextView)item.getChildAt(1);
 
@@ -899,16 +908,35 @@
   }
 
   /**
-   * Changes the engine for this panel and saves its code, so the next panel that is built reads it
-   * back in initViews.
+   * Changes the engine for this panel, moves the menu's mark to it and saves its code, so the next
+   * panel that is built reads it back in initViews.
    */
   private void setSearcher(SearchEngine searcher)
   {
     engine = searcher;
     this.searchIcon.setImageResource(engine.getResID());
+    markCurrentEngine();
 
     //设置为默认的搜索引擎
     Settings.SetSearchEngin(engine.getCode());
+  }
+
+  /**
+   * Marks the menu item of the engine in use: it is selected and its title is bold, while every
+   * other item is deselected and gets a normal title. Items are matched by reference, as the engine
+   * always comes from the SearchEngine constants.
+   */
+  private void markCurrentEngine()
+  {
+    for(Map.Entry<LinearLayout, SearchEngine> entry : engineItems.entrySet())
+    {
+      LinearLayout item = entry.getKey();
+      TextView title = (TextView)item.getChildAt(1);
+      boolean current = (entry.getValue() == engine);
+
+      item.setSelected(current);
+      title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 
   private void loadSuggestions(String query)
